The response handling in this list callback is harder to follow than it should be. The steps for an expired login are written out twice, once for the code in the response body and once for the HTTP status, so the two can drift apart. The bare numbers 200 and 401 also do not show which of the two kinds of code is meant.

Please tidy this so that each rule is stated once and body codes are clearly distinct from HTTP statuses. Subclasses must notice nothing: same toasts, same callbacks, same order, same failure codes.

The method that receives the Retrofit response does two jobs in one nested block. When the HTTP status is successful, it casts the body to DataResponse and branches on the code inside it. When the status is below 500, it branches again, this time on rp.code(). Both levels test for 401, and both then call App.getInstance().logoutToLogin() followed by UserUtils.getInstance().clearUser().

That pair of calls is the real duplication. The order matters at least on paper: the redirect to login comes first and the stored user is cleared second. If someone later adds a step to one copy, or swaps the two calls in it, an expired login behaves differently depending on how the server happens to report it. Nothing in the present code ties the two copies together, so I want one small private method, endLoginSession, that holds the pair in the current order and is called from both branches.

The second awkwardness is the meaning of the numbers. In the first branch, 200 and 401 are values of mBasic.code, carried in the payload of a call that already succeeded over HTTP. A few lines further down, 401 is an HTTP status. They look identical and are not the same thing. I give the two body codes names, BODY_CODE_OK and BODY_CODE_LOGIN_EXPIRED, with a comment saying they are not HTTP statuses. The HTTP checks keep their literals, because next to rp.code() they are already clear, and sharing one constant across both would bring the confusion back.

With those in place, the body rules can move out of the HTTP branching into a private dispatchBody that takes the call and the body. The outer method then reads as a choice by HTTP status only, and the rules for the payload sit together in one place. I pass rp.body() once and use that value for both the cast and the subclass callback. The body is an already converted object, so handing the same reference along gives the subclass what it gets today. The parameter is typed T, so the call from dispatchBody still resolves to the overload that takes a body and not to the one that takes a Response.

Take a response with HTTP 200 and body code 401. Today the code enters the successful branch, skips the 200 test, logs out and clears the user, and calls neither onResponse nor onFailure. Under the new lines dispatchBody compares 401 with BODY_CODE_LOGIN_EXPIRED and calls endLoginSession, which makes the same two calls, and again no callback follows. It is easy to mistake that silence for an oversight, so I write it down in the comment on dispatchBody and leave the behaviour alone. Now take body code 403 with some message: today the message is shown through showShort and onFailure(-1) runs, and the new method does exactly that in the same order.

For an HTTP 401 the toast "登录失效" comes first, then the logout pair, and only then is the error body read. I keep the toast outside endLoginSession for that reason. The body branch shows no such toast, so putting it into the shared method would give the body case a message it does not have now. The shared part is strictly the two calls that really are the same.

The error branch also takes a detour through responseBodyString, which is assigned and then copied straight into res. Assigning res directly is equivalent: if string() throws an IOException, the assignment never happens and res keeps the default text "请求失败,请检查网络", just as it does when the exception hits the temporary. The comment above that line, about consuming the body and keeping the default, stays accurate.

I considered pulling the whole error branch into its own method as well. The try block there ends in a finally, so moving it means being careful about what still runs when something inside throws. The gain would be small once the duplicated calls and the temporary are gone, so I leave that structure as it is. I also leave the JsonSyntaxException in the catch. Reading the text does not parse JSON, but the logout calls run inside the same try and whether they can raise it still has to be checked, so narrowing the catch does not belong in a behaviour-neutral cleanup.

Both new methods and both constants are private, so the contract with subclasses does not grow. A test worth having would use a small concrete subclass that records its callbacks. It would pin body code 200 delivering the same body object, body code 401 producing no callback, and any other body code arriving as failure -1. For HTTP 401 it would check that the redirect comes before the clearing of the user, and that failure 401 still follows.

@@ -24,6 +24,10 @@
 import retrofit2.Response;
 
 public abstract class BaseListCallBack<T>  extends BaseCallback<T> {
+    // Codes carried in the response body, not HTTP statuses.
+    private static final int BODY_CODE_OK = 200;
+    private static final int BODY_CODE_LOGIN_EXPIRED = 401;
+
     public BaseListCallBack() {
     }
 
@@ -36,23 +40,13 @@
 
         onComplete();
         if (rp.isSuccessful()) {
-            DataResponse mBasic = (DataResponse) rp.body();
-            if (mBasic.code == 200) {
-                onResponse(call, rp.body());
-            } else if (mBasic.code == 401) {
-                App.getInstance().logoutToLogin();
-                UserUtils.getInstance().clearUser();
-            } else {
-                ToastUtils.showShort(mBasic.msg);
-                onFailure(-1);
-            }
+            dispatchBody(call, rp.body());
         } else if (rp.code() < 500) {
             String res = "请求失败,请检查网络";
             try {
                 if (rp.code() == 401) {
                     ToastUtils.showShort("登录失效");
-                    App.getInstance().logoutToLogin();
-                    UserUtils.getInstance().clearUser();
+                    endLoginSession();
                 } else if (rp.code() == 404) {
                     ToastUtils.showShort("页面不存在或已被删除");
                 }
@@ -60,9 +54,7 @@
                 // string() reads and consumes the error body. The raw text, such as a whole JSON
                 // error document, replaces the default message. An IOException keeps the default
                 // message.
-                String responseBodyString = rp.errorBody().string();
-
-                res = responseBodyString;
+                res = rp.errorBody().string();
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             } finally {
@@ -76,6 +68,32 @@
         }
     }
 
+    /**
+     * Applies the body code rules to a response whose HTTP status was successful. The subclass gets
+     * the body for {@link #BODY_CODE_OK}. An expired login ends the session and reaches neither
+     * onResponse nor onFailure. Any other code shows the server message and fails with -1.
+     */
+    private void dispatchBody(Call<T> call, T body) {
+        DataResponse mBasic = (DataResponse) body;
+        if (mBasic.code == BODY_CODE_OK) {
+            onResponse(call, body);
+        } else if (mBasic.code == BODY_CODE_LOGIN_EXPIRED) {
+            endLoginSession();
+        } else {
+            ToastUtils.showShort(mBasic.msg);
+            onFailure(-1);
+        }
+    }
+
+    /**
+     * Sends the user to the login page, then clears the stored user. Both the body code and the
+     * HTTP status can report an expired login, so both go through here.
+     */
+    private void endLoginSession() {
+        App.getInstance().logoutToLogin();
+        UserUtils.getInstance().clearUser();
+    }
+
     @Override
     public void onFailure(int errCode) {
         // The cast is unchecked and only compiles because the value is null. Subclasses see
